Widget.close does nothing, silently, when no child offers the close action, and callers have no way to find that out beforehand. They cannot tell a widget that can be closed from one that needs another way out. Callers should be able to ask a widget through canClose, without interacting with it, and the answer must always match what close would act on. What close does stays unchanged.

Today close walks the children, skips every one whose action type is not 3, interacts with the first that remains, sleeps and breaks out. If nothing has action type 3, the loop simply runs out and the method returns void. A widget with no such child therefore looks the same to the caller as one that has just been clicked. The knowledge of which child counts as the close child sits inside that loop, so a caller who wants it has to repeat the test against 3 on its own.

I want a question that can be asked before acting, so canClose returns a boolean and touches nothing. Making close itself return a boolean is the obvious alternative, but it only answers after the interaction and the sleep have happened, which is too late for a caller choosing between closing and some other route. A true result there would also be easy to misread as proof that the widget went away, which nothing in this method checks. The new name promises only that there is a child to act on.

The two methods must not drift apart, so I move the search into one private helper that returns the first child with action type 3, or null. canClose compares that result with null, and close returns early on null or else performs the same interact call followed by the same sleep of 600 to 900. Take children with action types 1, 3, 3 in iteration order: at present close interacts with the second child and stops, and it still does so afterwards, while canClose gives true. With action types 1 and 0, close interacts with nothing and does not sleep, both now and later, and canClose gives false.

Visibility is the one point where I could be tempted to do more. The present loop never asks whether the close child is visible, so a hidden child of type 3 is still interacted with. If canClose required visibility, it would say false for a widget on which close does act, and the two would disagree. I keep it to the action type and say so in a comment; a caller who cares can combine it with isVisible. An empty widget gives false. A null entry among the children would make the search throw when it is reached, exactly as the loop does now, and I leave that alone.

The class comment describes close in terms of action type 3, so it should mention the new question too. Existing users such as Combat and DepositBox fetch individual children with getChild, which this does not affect. A test should pin down that canClose is false for no children and for children without type 3, that it is true for a hidden child of type 3, that it causes no interaction, and that close still interacts once, with the first match only.

@@ -1,8 +1,8 @@
 /*
  * Caches the children of one widget by child id and acts on them as a group. close interacts with
- * the first child whose action type is 3. isVisible is true if any child is visible. checkValidity
- * checks the cached children against fresh references by position and fails once 1200 ms have
- * passed since construction.
+ * the first child whose action type is 3, and canClose tells whether there is one. isVisible is
+ * true if any child is visible. checkValidity checks the cached children against fresh references
+ * by position and fails once 1200 ms have passed since construction.
  */
 package org.branovio.api.methods.widget;
 
@@ -46,15 +46,28 @@
         return id;
     }
 
+    // Only looks at the children and interacts with nothing. A child counts whether or not it is
+    // visible, as in close.
+    public boolean canClose() {
+        return findCloseChild() != null;
+    }
+
     public void close() {
+        WidgetChild closeChild = findCloseChild();
+        if (closeChild == null)
+            return;
+
+        closeChild.interact(STRINGS[0]);
+        MethodProvider.sleep(600, 900);
+    }
+
+    // The first child in getChildren order whose action type is 3, or null if there is none.
+    private WidgetChild findCloseChild() {
         for (WidgetChild child : getChildren()) {
-            if (child.getActionType() != 3)
-                continue;
-
-            child.interact(STRINGS[0]);
-            MethodProvider.sleep(600, 900);
-            break;
+            if (child.getActionType() == 3)
+                return child;
         }
+        return null;
     }
 
     public boolean isVisible() {
